Paying for goods from a card, the detail view or a dialog is protected only by a short quick-click window. If the order request outlasts that window, another tap starts a second payment before the first order number is stored, which can leave the user with duplicate orders. isPayProcessing() does not help, because it stays false during these payments. While a goods payment is running, every further payment tap on this page, including the deposit button, should be refused with the existing quick-click tip, and isPayProcessing() should report true. Payments must work again once that run ends, however it ends.

The three goods payment functions, cardPay, detailPay and produceDialogDespositPay, have the same body. Each asks quickClickGuard whether the tap is too quick, launches a coroutine in lifecycleScope, calls pay() with five fields of the bean, and writes a non-empty order number back into the bean. payDeposit starts with the same guard check and the same toast. The only thing that stops a second payment is therefore the time since an earlier tap, not whether a payment is still running.

The guard is built as QuickClickGuard(1000), and the 1000 is probably milliseconds. The write-back to orderBean.orderNumber happens only after pay() returns, and pay() suspends. Nothing ties the length of that call to the guard's window. On a slow connection the window can close while the bean still holds its old order number, and a tap at that point is treated as a completely new payment.

Take a card whose orderNumber is an empty string and an order call that takes 3000 ms. The first tap at 0 ms launches pay() with the empty number. A second tap at 1500 ms passes the guard under the present lines, finds orderNumber still empty, and launches pay() with the empty number again. Two requests are now running for one item, and whichever finishes last decides which number the bean keeps. The server probably treats an empty number as a request for a new order, so the result can be two orders.

Under the new lines the first tap sets payProcessing to true before the coroutine is launched. The tap at 1500 ms reaches isPayBlocked(), which finds the flag set, shows course_goods_pay_quick_click_tips and returns true, so no second pay() call is made. If the first call returns "A1" at 3000 ms, the bean receives "A1" and the flag goes back to false. A tap at 3500 ms then passes "A1" to pay(), which is what the write-back is meant to achieve.

The class already has the state that this needs. payProcessing is declared with the value false and isPayProcessing() returns it, but cardPay, detailPay and produceDialogDespositPay never set it. Any code that asks the activity whether a payment is running gets false in the middle of one. I want to give that flag its evident meaning and not introduce a second one, so the public function becomes truthful without a change to its signature.

The simplest alternative is a longer guard window. I reject it because no fixed number fits: a long window refuses legitimate taps after a fast payment, and a short one still fails on a slow network. Disabling the buttons is another option, but the payment can start from a card, a detail view or a dialog, and each would need its own handling. The activity is the one place that all of these entry points pass through.

Setting the flag separately in three copies of the same body would invite one of them to be forgotten later. I therefore move the common flow into one private function, startGoodsPay, which takes the five values and a callback for the order number. The callback is needed because CourseGoodsEntity and CourseGoodsDetailEntity are separate types in these signatures, and each caller has to write to its own bean. produceDialogDespositPay takes the same type as cardPay and does the same work, so it can simply call cardPay.

The refusal itself goes into isPayBlocked(), which startGoodsPay and payDeposit both use. I keep quickClickGuard.isQuickClick() as the first operand of the condition, so the guard is still consulted on every tap as it is now. A guard of this kind probably records the time of the tap when it is asked, and evaluating the flag first would skip that call during a running payment. For payDeposit the check also stays ahead of the deposit <= 0 test, so a quick tap with a zero amount still gets the tip.

Clearing the flag matters as much as setting it, because a flag that stays true would lock the user out of paying on this page. The call to pay() and the write-back therefore sit in a try block, and finally resets payProcessing. That covers a normal return, a null result, an exception and cancellation while pay() is running. I do not catch anything, so an exception still leaves the coroutine as it does today. If the scope is already cancelled when launch is called, the body may never start, but the page is being destroyed then and the flag goes with it.

No lock or atomic type is needed. The payment functions are reached from taps on the main thread, and lifecycleScope runs its coroutines on the main dispatcher by default. Both the assignment before launch and the one in finally therefore happen on the main thread. Setting the flag before launch, and not as the first statement inside the coroutine, means that correctness does not depend on how soon the coroutine gets dispatched.

There is a limit that I want to state plainly. The flag covers the time until pay() returns. For a deposit sale, pay() probably hands the request to the view model and returns before the server has answered, so the flag is true only briefly in that case. payDeposit respects the flag but does not set it. Holding the flag until a deposit result arrives would rely on one of the result observers always firing, and a single missing result would block all payments on the page. The order number that must not be missed belongs to the goods order, and that path is fully covered.

Callers keep compiling. The portrait chat fragment calls produceDialogDespositPay(goods) and payDeposit(speed), and the video control fragment calls payDeposit(value); names and parameters stay as they are. What they will notice is that a tap during a running goods payment is now refused with a toast that the user already knows from quick taps. The three bodies also contain a string template that is evaluated and then discarded, and it has no place in the common function.

Some comments have to follow the code. The one on quickClickGuard lists four functions that check it, and this should now point to the shared check. The comment on isPayProcessing() says only that it returns the flag as stored, which tells a caller nothing about when it is true. The comment on cardPay should still explain why the order number is written back, because that is the part that a reader would otherwise question.

A test should use a pay view model whose payOrder suspends until the test releases it. After cardPay, isPayProcessing() should be true, and a second cardPay, a detailPay and a payDeposit, all made after the guard window has passed, should not start another request. Once payOrder is released with "A1", the bean should hold "A1", the flag should be false, and the next tap should pass "A1". Further cases should let payOrder return null and check that the flag is cleared and the bean is unchanged, and should cancel the running call and check that the flag is cleared as well.

@@ -70,6 +70,11 @@
      */
     private var resultOfPayReceiver: ResultOfPayReceiver? = null
     private var landscapeFlag = false
+
+    /**
+     * Set by startGoodsPay before it launches pay() and cleared when that run ends in any way.
+     * Touched on the main thread only.
+     */
     private var payProcessing = false
 
     /**
@@ -96,8 +101,8 @@
     }
 
     /**
-     * One guard instance is checked by payDeposit, cardPay, detailPay and
-     * produceDialogDespositPay, so all four share its quick-click state.
+     * One guard instance, checked in isPayBlocked. payDeposit, cardPay, detailPay and
+     * produceDialogDespositPay all pass through there, so the four share its quick-click state.
      */
     private val quickClickGuard = QuickClickGuard(1000)
 
@@ -240,10 +245,7 @@
      * amount, and a deposit of 0 or below silently does nothing.
      */
     fun payDeposit(deposit: Double) {
-        if (quickClickGuard.isQuickClick()) {
-            ToastUtils.show(this, getString(CourseStringIds.course_goods_pay_quick_click_tips))
-            return
-        }
+        if (isPayBlocked()) return
         if (deposit <= 0) return
         // Analytics page name: replay_page for live status four, liveplay_page otherwise.
         val triggerPage = if (courseEntity.isLiveStatusFour()) "replay_page" else "liveplay_page"
@@ -280,48 +282,68 @@
     }
 
     /**
-     * Runs pay() in lifecycleScope. A non-empty returned order number is written back into the
-     * bean, so a later tap passes that number to payOrder.
+     * Pays for a goods card. The returned order number is written back into the bean, so a later
+     * tap passes that number to payOrder.
      */
     fun cardPay(orderBean: CourseGoodsEntity) {
-        if (quickClickGuard.isQuickClick()) {
+        startGoodsPay(
+            orderBean.itemNo,
+            orderBean.orderNumber,
+            orderBean.orderStatus,
+            orderBean.deposit,
+            orderBean.saleType
+        ) { orderNum -> orderBean.orderNumber = orderNum }
+    }
+
+    /**
+     * Same flow as cardPay, but for a goods-detail bean.
+     */
+    fun detailPay(orderBean: CourseGoodsDetailEntity) {
+        startGoodsPay(
+            orderBean.itemNo,
+            orderBean.orderNumber,
+            orderBean.orderStatus,
+            orderBean.deposit,
+            orderBean.saleType
+        ) { orderNum -> orderBean.orderNumber = orderNum }
+    }
+
+    /**
+     * True, after showing the quick-click tip, when the tap comes too soon after another one or
+     * while a goods payment is still running.
+     */
+    private fun isPayBlocked(): Boolean {
+        // The guard is asked first, so it is consulted on every tap.
+        if (quickClickGuard.isQuickClick() || payProcessing) {
             ToastUtils.show(this, getString(CourseStringIds.course_goods_pay_quick_click_tips))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs pay() in lifecycleScope unless the tap is blocked, one run at a time. onOrderNumber is
+     * called only with a non-empty order number, before the next payment can start.
+     */
+    private fun startGoodsPay(
+        itemNo: String,
+        orderNumber: String,
+        orderStatus: String,
+        deposit: Double,
+        saleType: Int,
+        onOrderNumber: (String) -> Unit
+    ) {
+        if (isPayBlocked()) return
+        payProcessing = true
         lifecycleScope.launch {
-            val orderNum = pay(
-                orderBean.itemNo,
-                orderBean.orderNumber,
-                orderBean.orderStatus,
-                orderBean.deposit,
-                orderBean.saleType
-            )
-            if (!orderNum.isNullOrEmpty()) {
-                "卡片支付返回值 : $orderNum"
-                orderBean.orderNumber = orderNum
-            }
-        }
-    }
-
-    /**
-     * Same flow as cardPay, but for a goods-detail bean.
-     */
-    fun detailPay(orderBean: CourseGoodsDetailEntity) {
-        if (quickClickGuard.isQuickClick()) {
-            ToastUtils.show(this, getString(CourseStringIds.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val orderNum = pay(
-                orderBean.itemNo,
-                orderBean.orderNumber,
-                orderBean.orderStatus,
-                orderBean.deposit,
-                orderBean.saleType
-            )
-            if (!orderNum.isNullOrEmpty()) {
-                "卡片支付返回值 : $orderNum"
-                orderBean.orderNumber = orderNum
+            try {
+                val orderNum = pay(itemNo, orderNumber, orderStatus, deposit, saleType)
+                if (!orderNum.isNullOrEmpty()) {
+                    onOrderNumber(orderNum)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the page never stays locked.
+                payProcessing = false
             }
         }
     }
@@ -476,23 +498,7 @@
      * Same guarded pay flow and order-number write-back as cardPay, used from a dialog.
      */
     fun produceDialogDespositPay(orderBean: CourseGoodsEntity) {
-        if (quickClickGuard.isQuickClick()) {
-            ToastUtils.show(this, getString(CourseStringIds.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val orderNum = pay(
-                orderBean.itemNo,
-                orderBean.orderNumber,
-                orderBean.orderStatus,
-                orderBean.deposit,
-                orderBean.saleType
-            )
-            if (!orderNum.isNullOrEmpty()) {
-                "卡片支付返回值 : $orderNum"
-                orderBean.orderNumber = orderNum
-            }
-        }
+        cardPay(orderBean)
     }
 
     fun navigateToMallProduct(orderBean: CourseGoodsEntity) {
@@ -523,7 +529,8 @@
     fun showClockInDialog() = showLearnClockInDialog()
 
     /**
-     * Returns the flag as stored.
+     * True while a goods payment started from a card, the detail view or a dialog is still
+     * running. Further payment taps are refused during that time.
      */
     fun isPayProcessing(): Boolean {
         return payProcessing
